The calendar day state loses touch with the calendar whenever no screen is collecting it. Five seconds after the last collector leaves, it falls back to the state built when the view model was created, so returning to the calendar can briefly show the starting day instead of the one last shown. Selecting a date, moving by weeks or expanding the calendar while nobody collects is likewise not reflected in the exposed value. The exposed state should keep its last value and reflect calendar commands at once, without keeping the underlying reads collected while the calendar is off screen.

The calendar day state is the only one of the exposed states here that is not simply a holder's own flow. It is a combine of the day holder's state and the shared reads, turned into a StateFlow by stateIn with an initial value computed in init. Whatever a screen reads from calendarDayState therefore depends on how that stateIn behaves when nobody listens, and that is where it goes wrong.

The sharing policy is WhileSubscribed(5_000, 0). The first argument is the grace period, which the comment explains. The second is the replay expiration, which the comment doesn't mention. With a value of zero, the cached value is dropped as soon as the grace period ends, and for stateIn dropping means going back to initialValue. That value is evaluated once, during construction, so it is a frozen picture of the day holder and the shared reads at that moment.

Take a view model created on 10 March with the calendar on that day. The user selects 14 March, the combine emits, and calendarDayState.value shows 14 March. The user then spends ten seconds on a screen that doesn't collect this flow. At five seconds the value flips back to the 10 March picture. A returning screen reads that first and only gets 14 March once the combine has run again. With the new code the collection still stops at five seconds, but nothing writes the value when it stops, so the first read on return is 14 March.

The second symptom has the same root. Suppose selectCalendarDate(14 March) is called before any collector exists, for instance while another destination is showing. Today the call goes to the day holder and nothing else happens, because the combine isn't running, so calendarDayState.value stays at 10 March. Under the new code the command is followed by a publish that merges the two current source values, so the exposed value reads 14 March when the call returns. This assumes that the holder updates its own state before selectDate returns, which it probably does but which I still have to check. If it updates later, the exposed value catches up when a collector arrives, as it does now.

The smallest repair would be to remove the zero and let the replay expiration take its default, which never expires. That cures the flip back to the starting day, but not the second case: a command issued with no collectors would still leave the old value in place until the combine restarts. A StateFlow from stateIn can't be written from outside, so as long as stateIn owns the value there is no way for a command to bring it up to date.

Sharing eagerly would fix both symptoms, because the combine would then always be running. It would also hold a subscription on the day holder and on the shared reads for the whole life of the view model. The existing choice of WhileSubscribed suggests that this is exactly what should be avoided, since those flows probably have queries behind them that rest when nobody collects. I want to keep that property, so eager sharing is out.

What remains is to own the value directly. A private MutableStateFlow holds the merged day and calendarDayState is its read-only view. One function computes the merge from both sources' current values, and one function publishes it. Construction uses the same merge for the first value, so early readers still see merged data synchronously, as they do now with initialValue. After that, every write goes through the publish function.

The collecting side still needs the start and stop logic, and I don't want to write my own timer for it. SharingStarted exposes its policy as a flow of commands computed from a subscription count, and MutableStateFlow offers that count. Feeding one to the other gives the same five-second behaviour as stateIn. Collecting the commands with collectLatest means that a START begins following the sources and a later stop command cancels that work. I put distinctUntilChanged in front so that a repeated START, such as when a second collector joins, can't restart the collection. Since no command resets anything any more, the zero loses its purpose and I drop it from the constant.

There is an ordering trap in having two writers. If the collector wrote the pair of values that combine hands it, an emission already under way could carry the older day and overwrite a fresher one that a command had just published, and the screen would jump back and forth. I avoid that by treating source emissions only as signals: merge delivers either source's change, the value itself is ignored, and the publish function reads both current values. A late signal then writes the newest picture instead of the one it was raised for.

The price is an extra merge per command while a screen is collecting: once right after the command, and once when the source emits. MutableStateFlow suppresses a value equal to the current one, so collectors see a single change as long as CalendarDayUiState compares by content, which is probably the case because stateIn already relies on the same rule. I consider that cheaper than having commands check whether anyone is subscribed.

Every entry point that can change the merged state has to publish: retry, refresh, tick, the selection and movement commands, the expansion flag, and updatePresentationContext, which hands a new locale and clock format to the day holder. The first-reveal mark goes to the shared-read presenter and not to the day holder, but it is half of the merge, so it publishes as well. Its comment says that the flag reaches the UI through the combine, which stops being true, so that comment changes too.

One gap stays on purpose. If the shared reads change by themselves while nobody collects, the exposed value doesn't move until the next collector arrives or the next calendar command runs. Closing that would require a permanent subscription, which I have already ruled out. On return, the last value shows first and the following collection refreshes it straight away, which is still far better than the state from construction time.

The collecting coroutine starts as the last statement of init. On the immediate main dispatcher it may run its first steps inside the constructor, and by then every holder and exposed state is assigned. The constructor and factory signatures don't change, so the main activity, which goes through the factory, and the test store, which calls the constructor directly, need no adjustment.

A test should pin down three things with virtual time. First, collect, select another date, cancel the collector, advance past five seconds, and expect the value to still carry the selected date. Second, select a date with no collector at all and expect the value to show it without one. Third, check that the sources lose their subscriber only after the five-second grace period and that a collector returning within it causes no restart. The last check guards against this quietly becoming eager sharing.

@@ -31,10 +31,15 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /**
  * The constructor takes data-layer collaborators that several holders share. locale and is24Hour
@@ -78,6 +83,12 @@
     private val calendarDayHolder: CalendarDayStateHolder
     private val dayOverrideHolder: ScheduleDayOverrideStateHolder
     private val calendarBlockHolder: CalendarBlockEditorStateHolder
+
+    /**
+     * This backs calendarDayState. It keeps the last published day state while nobody collects,
+     * and after construction only publishCalendarDay writes it.
+     */
+    private val mutableCalendarDayState: MutableStateFlow<CalendarDayUiState>
 
     override val workScheduleState: StateFlow<WorkScheduleUiState>
     override val schedulingSnapshotState: StateFlow<SchedulingSnapshotState>
@@ -157,24 +168,52 @@
         workScheduleState = workScheduleHolder.state
         schedulingSnapshotState = readState
         workScheduleEditorState = workScheduleHolder.editorState
-        // Each emission of the day holder or the shared-read presenter produces a new day state
-        // with the latest shared reads applied. The initialValue is built synchronously from both
-        // flows' current values, so early subscribers already see merged data before the upstream
-        // combine emits.
-        calendarDayState = combine(
-            calendarDayHolder.state,
-            calendarSharedReadPresenter.calendarSharedReadState,
-        ) { calendarDay, sharedReads ->
-            calendarDay.withSharedReads(sharedReads)
-        }.stateIn(
-            scope = viewModelScope,
-            started = SHARING_STARTED,
-            initialValue = calendarDayHolder.state.value.withSharedReads(
-                shared = calendarSharedReadPresenter.calendarSharedReadState.value,
-            ),
-        )
+        // The first value is built synchronously from both sources' current values, so early
+        // subscribers already see merged data before followCalendarDaySources collects anything.
+        mutableCalendarDayState = MutableStateFlow(mergedCalendarDay())
+        calendarDayState = mutableCalendarDayState.asStateFlow()
         scheduleDayOverrideEditorState = dayOverrideHolder.state
         calendarBlockEditorState = calendarBlockHolder.state
+
+        // This is launched last because the coroutine may start running before init returns, and
+        // by now every holder and exposed state is assigned.
+        viewModelScope.launch { followCalendarDaySources() }
+    }
+
+    /**
+     * Both sources are read at call time, so the result never mixes in an older emission of
+     * either one.
+     */
+    private fun mergedCalendarDay(): CalendarDayUiState =
+        calendarDayHolder.state.value.withSharedReads(
+            shared = calendarSharedReadPresenter.calendarSharedReadState.value,
+        )
+
+    /**
+     * Calendar commands call this after forwarding, so that calendarDayState.value reflects them
+     * even when nobody is collecting it.
+     */
+    private fun publishCalendarDay() {
+        mutableCalendarDayState.value = mergedCalendarDay()
+    }
+
+    /**
+     * The sources are collected only while calendarDayState has subscribers, plus the grace period
+     * of SHARING_STARTED. Stopping cancels the collection and leaves the last value in place.
+     * Emissions serve only as signals; publishCalendarDay reads the current values itself, so a
+     * late emission cannot overwrite a newer state published by a command.
+     */
+    private suspend fun followCalendarDaySources() {
+        SHARING_STARTED.command(mutableCalendarDayState.subscriptionCount)
+            .distinctUntilChanged()
+            .collectLatest { command ->
+                if (command == SharingCommand.START) {
+                    merge(
+                        calendarDayHolder.state,
+                        calendarSharedReadPresenter.calendarSharedReadState,
+                    ).collect { publishCalendarDay() }
+                }
+            }
     }
 
     /**
@@ -188,6 +227,7 @@
         val timeFormat = systemTimeOfDayFormat(locale, is24Hour)
         workScheduleHolder.updatePresentationContext(locale, timeFormat)
         calendarDayHolder.refreshPresentationContext(locale, is24Hour)
+        publishCalendarDay()
         dayOverrideHolder.updatePresentationContext(locale, timeFormat)
         calendarBlockHolder.updatePresentationContext(locale, timeFormat)
     }
@@ -298,6 +338,7 @@
     override fun retryCalendarDay() {
         calendarDayHolder.retry()
         calendarSharedReadPresenter.retryCalendarSharedReads()
+        publishCalendarDay()
     }
 
     /**
@@ -306,38 +347,46 @@
      */
     override fun refreshCalendarPresentationContext() {
         calendarDayHolder.refreshPresentationContext()
+        publishCalendarDay()
     }
 
     override fun tickCalendar() {
         calendarDayHolder.tick()
+        publishCalendarDay()
     }
 
     override fun selectCalendarDate(value: ScheduleDate) {
         calendarDayHolder.selectDate(value)
+        publishCalendarDay()
     }
 
     override fun selectCalendarToday() {
         calendarDayHolder.selectToday()
+        publishCalendarDay()
     }
 
     override fun moveCalendarByWeeks(weeks: Int) {
         calendarDayHolder.moveByWeeks(weeks)
+        publishCalendarDay()
     }
 
     override fun moveCalendarByMonths(months: Int) {
         calendarDayHolder.moveByMonths(months)
+        publishCalendarDay()
     }
 
     override fun setCalendarExpanded(expanded: Boolean) {
         calendarDayHolder.setCalendarExpanded(expanded)
+        publishCalendarDay()
     }
 
     /**
      * The flag is sent to the shared-read presenter, not the day holder. It reaches the UI through
-     * the combine in calendarDayState.
+     * the shared reads that mergedCalendarDay applies to the day state.
      */
     override fun markCalendarExpansionFirstRevealShown() {
         calendarSharedReadPresenter.markCalendarExpansionFirstRevealShown()
+        publishCalendarDay()
     }
 
     override fun activateScheduleDayOverride(date: ScheduleDate) {
@@ -484,8 +533,9 @@
     companion object {
         // For calendarDayState, upstream collection continues for 5 seconds after the last
         // subscriber leaves. This lets brief gaps, such as a configuration change, resubscribe
-        // without restarting the combine.
-        private val SHARING_STARTED = SharingStarted.WhileSubscribed(5_000, 0)
+        // without restarting the collection in followCalendarDaySources. The last value is kept
+        // after that, so no replay expiration is set.
+        private val SHARING_STARTED = SharingStarted.WhileSubscribed(5_000)
 
         // The dependencies are captured in the returned factory and passed unchanged to each
         // ViewModel it creates; locale and is24Hour are only the starting presentation context.
